The guide overlay can only cut square-cornered rectangular holes and draw square dashed borders. Many of the controls it points at are rounded buttons, pill-shaped tags or round avatars, so the hole shows the square corners of the view's bounds and the border looks misaligned with what the user actually sees. Callers should be able to choose a rectangle, a rounded rectangle with a configurable corner radius, or an oval, both as a layout-wide default and for individual highlighted views. Existing callers that pass only a view must keep getting today's plain rectangles.

Today onDraw fills the off-screen bitmap with 0xBB000000 and then, for each registered view, takes its global visible rectangle, optionally shifts it up by statusBarHeight, and clears it with bitmapCanvas.drawRect(viewRect, maskPaint). After the bitmap reaches the view canvas, a second loop rebuilds the same rectangle, grows it by highlightPadding on every side into borderRect and strokes it with canvas.drawRect(borderRect, borderPaint). Both calls are plain rectangles, so there is no way to make a hole follow anything but the axis-aligned bounding box of the view.

That is the whole cause: the shape is fixed at the two drawRect calls, and no state anywhere in the class says otherwise. The mask paint already carries ANTI_ALIAS_FLAG and the border paint is anti-aliased too, so curved shapes would render cleanly without touching either paint. Only the geometry call and the data that picks it need to change.

I want three shapes, exposed as public int constants on the class: a plain rectangle, which stays the default and matches today's output exactly, a rounded rectangle, and an oval inscribed in the view rectangle, which becomes a circle for square views such as avatars. Int constants fit the file better than an enum; the class is small, already uses ints and booleans for its options, and callers only need to pass a value.

There are two places a caller might want to choose the shape. A layout-wide default covers the common case where a whole guide uses one style, and a per-view choice covers mixed screens where one button is round and a list row is square. I support both. The existing addHighlightView(View) keeps its signature and its chaining return, and a second overload takes the view plus a shape. Storing shapes in a map keyed by View does not work here, because the same view may legitimately be added twice and is then drawn twice; a map would collapse those entries. So I keep a parallel List<Integer> beside highlightViews, with one entry per added view.

The single-argument overload stores null in that list rather than the current default shape. Null means "follow the layout default at draw time", so a caller who adds views first and calls the shape setter afterwards still sees the new default applied. A small resolveShape(index) helper returns the stored shape when it is non-null and otherwise the layout-wide highlightShape field. It also guards the index against the shape list being shorter, which should never happen while both lists are changed together, but costs nothing.

Removal must keep the two lists aligned. The current removeHighlightView calls highlightViews.remove(view), which drops only the first equal entry and ignores an absent view. I replace it with indexOf followed by removal at that index from both lists, which gives exactly the same first-match and ignore-if-absent behaviour, since indexOf and remove(Object) use the same equals test. The index variable is a primitive int, so highlightShapes.remove(index) resolves to the by-index overload rather than removing an Integer value. The call stays inside the existing try/catch with the same printStackTrace handling.

For drawing, I add a holeRectF and a borderRectF field next to the existing Rect fields, so nothing is allocated per frame, which matters because onDraw runs on every redraw. Each loop copies its integer Rect into the float rectangle and hands it to a drawHighlightShape helper, together with the resolved shape, a corner radius and the paint. The helper switches on the shape: drawRoundRect for the rounded case, drawOval for the oval, and drawRect for the rectangle and for any unknown value. Falling back to a rectangle for unrecognised ints keeps a bad value from blanking the highlight; it simply draws as it does today.

The corner radius needs care. The hole uses the view rectangle itself, while the border is highlightPadding larger on every side. If both used the same radius the border's curve would not run parallel to the hole's curve, and the gap between them would be wider at the corners than along the edges. Giving the border cornerRadius plus highlightPadding keeps the two outlines concentric. For the oval, drawing it inscribed in the padded border rectangle already keeps it roughly concentric with the hole oval, so no radius is needed there.

The radius default comes from CommonUtils.dp2px(context, 6.0F) in init, next to where highlightPadding is computed with the same helper, so it scales with density the way the padding and dash lengths already do. The setter clamps negative values to zero with Math.max, because a negative radius has no sensible meaning and zero simply degenerates to square corners.

An example with the numbers from the existing comment: a view at (100,200,300,260) with a padding of 6 currently gets a square hole at exactly that rectangle and a square dashed border at (94,194,306,266). With the rounded shape and a radius of 12, the hole is the same rectangle with corners of radius 12 and the border is (94,194,306,266) with corners of radius 18. With the oval shape, the hole is an ellipse 200 wide and 60 tall centred at (200,230), and the border is an ellipse 212 by 72 around the same centre. A view added without a shape, with the default left alone, still produces the exact square hole and border it does today.

The status bar handling is untouched. The offset is still applied to viewRect before it is copied into the float rectangles, so with fullScreen false and a status bar of 72, the rounded hole for a view at top 300 is cut at top 228 just as the rectangle is now. The bitmap lifecycle in onAttachedToWindow and onDetachedFromWindow is also unaffected, because apart from the translucent fill, the only thing drawn into bitmapCanvas is still a clearing shape with maskPaint.

The new setters follow setFullScreen: they store the value for the next draw and do not call invalidate. That keeps all options on this class behaving alike, and callers who configure the guide before showing it, which is the normal flow, see the result on the first frame anyway. The file header comment says each view's rectangle is cleared out of the bitmap and the javadoc on addHighlightView describes only the single form. Both become incomplete once shapes exist, so I update them to mention the chosen shape and the per-view overload.

The caller that uses addHighlightView(view) and removeHighlightView(view) keeps compiling and behaving the same, because both signatures remain and the default shape reproduces the old rectangles. A second import, android.graphics.RectF, is required for the float rectangles that drawRoundRect and drawOval take.

A test should pin down the following. Adding a view without a shape draws rectangles identical to before. Changing the default after adding such a view changes its shape, while a view added with an explicit shape keeps it. Adding the same view twice and then removing it once leaves exactly one entry in each list, with the remaining view still paired with its own shape. Removing a view that was never added changes nothing. A negative radius is treated as zero. An unknown shape value draws as a rectangle.

@@ -1,8 +1,10 @@
 /*
  * Draws a translucent dark mask with see-through holes over a list of registered views, then
  * outlines each hole with a dashed white border. The mask is painted into an off-screen bitmap the
- * size of the display. Each view's on-screen rectangle is cleared out of that bitmap, the bitmap
- * is drawn, and then the borders go directly onto the view canvas so they sit on top of the mask.
+ * size of the display. Each view's on-screen rectangle is cleared out of that bitmap in the shape
+ * chosen for it (plain rectangle by default, or a rounded rectangle or an oval), the bitmap is
+ * drawn, and then the borders, in the same shape, go directly onto the view canvas so they sit on
+ * top of the mask.
  * When the layout is detached the bitmap is released, and it is created again on the next attach.
  */
 package com.zalronix.fakao.customview;
@@ -19,6 +21,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,6 +43,25 @@
      * 需要引导的view列表
      */
     private List<View> highlightViews = new ArrayList<>();
+
+    /**
+     * 高亮区域形状: plain rectangle, the same output as before shapes could be chosen.
+     */
+    public static final int SHAPE_RECT = 0;
+    /**
+     * Rectangle with rounded corners; the radius is set by setHighlightCornerRadius.
+     */
+    public static final int SHAPE_ROUND_RECT = 1;
+    /**
+     * Oval inscribed in the view rectangle, which is a circle for square views.
+     */
+    public static final int SHAPE_OVAL = 2;
+
+    /**
+     * One entry per entry of highlightViews, at the same index. Null means the view follows the
+     * layout-wide highlightShape at draw time.
+     */
+    private List<Integer> highlightShapes = new ArrayList<>();
     /**
      * 蒙层画笔
      */
@@ -77,6 +99,21 @@
      * height, because this layout then starts below the status bar.
      */
     private boolean fullScreen = true;
+
+    /**
+     * Shape used for views added without an explicit shape.
+     */
+    private int highlightShape = SHAPE_RECT;
+    /**
+     * Corner radius of the hole for SHAPE_ROUND_RECT. The border uses this plus highlightPadding so
+     * both outlines stay concentric.
+     */
+    private float cornerRadius;
+    /**
+     * Float copies of viewRect and borderRect, reused every frame for the shape drawing calls.
+     */
+    private RectF holeRectF = new RectF();
+    private RectF borderRectF = new RectF();
 
     public GuideLayout(Context context) {
         this(context, null);
@@ -95,6 +132,7 @@
         Context context = getContext();
         statusBarHeight = CommonUtils.getStatusBarHeight(context);
         highlightPadding = CommonUtils.dp2px(context, 3.0F);
+        cornerRadius = CommonUtils.dp2px(context, 6.0F);
         // A ViewGroup skips onDraw by default, so without this line neither the mask nor the
         // borders would be painted.
         setWillNotDraw(false);
@@ -129,10 +167,22 @@
 
     /**
      * Returns this so calls can be chained. The same view can be added twice, and it is then drawn
-     * twice.
+     * twice. The view is drawn in the layout-wide shape, including a shape set after this call.
      */
     public GuideLayout addHighlightView(View view) {
         this.highlightViews.add(view);
+        this.highlightShapes.add(null);
+        return this;
+    }
+
+    /**
+     * Same as addHighlightView(View), but the view keeps the given shape (SHAPE_RECT,
+     * SHAPE_ROUND_RECT or SHAPE_OVAL) whatever the layout-wide shape is. Unknown values are drawn
+     * as rectangles.
+     */
+    public GuideLayout addHighlightView(View view, int shape) {
+        this.highlightViews.add(view);
+        this.highlightShapes.add(shape);
         return this;
     }
 
@@ -153,7 +203,8 @@
                 if (!fullScreen) {
                     viewRect.offset(0, -statusBarHeight);
                 }
-                bitmapCanvas.drawRect(viewRect, maskPaint);
+                holeRectF.set(viewRect);
+                drawHighlightShape(bitmapCanvas, holeRectF, resolveShape(i), cornerRadius, maskPaint);
             }
         }
         canvas.drawBitmap(bitmap, 0, 0, null);
@@ -170,7 +221,8 @@
                 // The border grows by highlightPadding pixels on each side. With a padding of 6,
                 // the rectangle (100,200,300,260) becomes (94,194,306,266).
                 borderRect.set(viewRect.left - highlightPadding, viewRect.top - highlightPadding, viewRect.right + highlightPadding, viewRect.bottom + highlightPadding);
-                canvas.drawRect(borderRect, borderPaint);
+                borderRectF.set(borderRect);
+                drawHighlightShape(canvas, borderRectF, resolveShape(i), cornerRadius + highlightPadding, borderPaint);
             }
         }
     }
@@ -208,7 +260,11 @@
      */
     public void removeHighlightView(View view) {
         try {
-            highlightViews.remove(view);
+            int index = highlightViews.indexOf(view);
+            if (index >= 0) {
+                highlightViews.remove(index);
+                highlightShapes.remove(index);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -222,4 +278,48 @@
         this.fullScreen = full;
     }
 
+    /**
+     * Sets the shape for views added without an explicit shape. Used on the next draw; like
+     * setFullScreen, this method does not call invalidate.
+     */
+    public void setHighlightShape(int shape) {
+        this.highlightShape = shape;
+    }
+
+    /**
+     * Sets the hole corner radius in pixels for SHAPE_ROUND_RECT. Negative values count as 0. Used
+     * on the next draw; this method does not call invalidate.
+     */
+    public void setHighlightCornerRadius(float radius) {
+        this.cornerRadius = Math.max(0F, radius);
+    }
+
+    /**
+     * Shape stored for the view at index, or the layout-wide shape when none was given.
+     */
+    private int resolveShape(int index) {
+        if (index < highlightShapes.size()) {
+            Integer shape = highlightShapes.get(index);
+            if (shape != null) {
+                return shape;
+            }
+        }
+        return highlightShape;
+    }
+
+    private void drawHighlightShape(Canvas canvas, RectF rect, int shape, float radius, Paint paint) {
+        switch (shape) {
+            case SHAPE_ROUND_RECT:
+                canvas.drawRoundRect(rect, radius, radius, paint);
+                break;
+            case SHAPE_OVAL:
+                canvas.drawOval(rect, paint);
+                break;
+            case SHAPE_RECT:
+            default:
+                canvas.drawRect(rect, paint);
+                break;
+        }
+    }
+
 }
